A dynamic's content state packs a display mode (normal, expanded or collapsed) together with a separate "too long" marker, and the constants are documented as bits to be combined. Yet the object only offers a whole-value getter and setter. Any screen that wants to expand or collapse a post, or ask whether it is too long, has to do the bit arithmetic itself. It is easy to get wrong and lose the too-long marker when switching modes. The dynamic should let callers test, set and clear individual state bits, and change the display mode without disturbing the too-long marker.

Today `contentState` is a plain int with `getContentState` and `setContentState`. The constants above it are powers of two. `CONTENT_NORMAL` is 1, `CONTENT_EXPANDED` is 2, `CONTENT_PACKUP` is 4 and `CONTENT_TOOLONG` is 8, with `CONTENT_UNKNOWM` at 0. The comment on the constants already tells readers to combine them with bitwise OR. So the stored value is really two things: one of three mutually exclusive display modes, plus an independent too-long flag. The only way to work with either part is to read the whole int, mask it by hand and write the whole int back.

That is where the weakness lies. Suppose a post is expanded and too long, so the value is 10. To collapse it and keep the too-long marker, a caller must compute (10 & ~2) | 4, which is 12. The obvious shortcut, `setContentState(CONTENT_PACKUP)`, stores 4 and silently drops the too-long bit. The adapter then no longer knows the body needs a toggle. Nothing in the entity helps a caller avoid that.

I want the bit handling to live next to the field. `hasContentState` reports whether all given bits are set. `addContentState` ORs bits in and `removeContentState` clears them. `getContentDisplayState` and `setContentDisplayState` read and replace only the display-mode part. To support the last two, I add a private mask built from `CONTENT_NORMAL | CONTENT_EXPANDED | CONTENT_PACKUP`, which is 7. I keep it private because callers only need the methods. A static field does not touch the serialized form, and `serialVersionUID` is fixed explicitly.

I considered changing `setContentState` itself to preserve the too-long bit. That would break its contract as a whole-value setter. It also matters for existing code: the comment list adapter compares `getContentState() == 2` for the expanded case, so I leave both existing accessors exactly as they are. Nothing stored today changes unless a caller opts into the new methods. Under those methods an expanded, too-long post reads as 10, not 2. That is inherent to the documented bit scheme and is the caller's choice to adopt.

Worked example: start from 10. `setContentDisplayState(CONTENT_PACKUP)` computes (10 & ~7) | (4 & 7) = 8 | 4 = 12. After that, `hasContentState(CONTENT_TOOLONG)` is true, `hasContentState(CONTENT_EXPANDED)` is false, and `getContentDisplayState()` returns 4. Starting from 0 instead, `addContentState(CONTENT_TOOLONG)` gives 8, and `setContentDisplayState(CONTENT_NORMAL)` then gives 9.

There are edge cases. `hasContentState(CONTENT_UNKNOWM)` must not return true for every value, which the naive (contentState & 0) == 0 would do. So asking about 0 means "no bits set at all". `setContentDisplayState` masks its argument with the display mask. Passing `CONTENT_TOOLONG` there therefore only clears the mode and does not set the flag. Passing `CONTENT_UNKNOWM` clears the mode and keeps the flag. Passing a combination such as 2 | 4 is not validated, just like `setContentState` today. `removeContentState(CONTENT_TOOLONG)` on 12 yields 4.

Several comments need adjusting. The constants comment should point to the new helpers. The field comment should say what the bits mean. The `getContentState` comment remains true that the setter does not validate, and it should add that the setter replaces every bit at once.

Tests should pin down a few behaviours. The 10 → 12 transition keeps the too-long bit. `hasContentState(0)` is true only for 0. `add` and `remove` are idempotent. `getContentState` still returns exactly what `setContentState` stored.

@@ -22,13 +22,18 @@
 	/**
 	 * Apart from CONTENT_UNKNOWM (0), the state values are distinct powers of two (1, 2, 4, 8), so
 	 * they can be combined with bitwise OR. For example, CONTENT_EXPANDED | CONTENT_TOOLONG is 2 +
-	 * 8 = 10, and (10 & CONTENT_TOOLONG) != 0 recovers the too-long bit.
+	 * 8 = 10, and (10 & CONTENT_TOOLONG) != 0 recovers the too-long bit. NORMAL, EXPANDED and
+	 * PACKUP are display modes of which one is meant to be set at a time, while TOOLONG is an
+	 * independent flag; see hasContentState, addContentState, removeContentState and
+	 * setContentDisplayState for working with single bits.
 	 */
 	public static final int CONTENT_UNKNOWM = 0;
 	public static final int CONTENT_NORMAL = 1; // 未展开
 	public static final int CONTENT_EXPANDED = 1 << 1; // 展开
 	public static final int CONTENT_PACKUP = 1 << 2; // 收起
 	public static final int CONTENT_TOOLONG = 1 << 3; // 正文过长
+	private static final int CONTENT_DISPLAY_MASK = CONTENT_NORMAL | CONTENT_EXPANDED
+			| CONTENT_PACKUP;
 	/**
 	 * Serializing a DynamicDetail also writes every object held in its lists, so each list element
 	 * must be Serializable or writing throws NotSerializableException.
@@ -171,6 +176,9 @@
 
 	/**
 	 * 动态的内容的展开状态
+	 * 
+	 * Combines one display mode (CONTENT_NORMAL, CONTENT_EXPANDED or CONTENT_PACKUP) with the
+	 * optional CONTENT_TOOLONG flag.
 	 */
 	private int contentState;
 
@@ -626,7 +634,8 @@
 
 	/**
 	 * Starts at 0, which is CONTENT_UNKNOWM. setContentState stores any int without checking it
-	 * against the CONTENT_ values.
+	 * against the CONTENT_ values and replaces every bit at once; the methods below change only
+	 * the bits they are given.
 	 */
 	public int getContentState() {
 		return contentState;
@@ -636,4 +645,38 @@
 		this.contentState = contentState;
 	}
 
+	/**
+	 * True when every bit of state is set. CONTENT_UNKNOWM matches only when no bit is set.
+	 */
+	public boolean hasContentState(int state) {
+		if (state == CONTENT_UNKNOWM) {
+			return contentState == CONTENT_UNKNOWM;
+		}
+		return (contentState & state) == state;
+	}
+
+	public void addContentState(int state) {
+		contentState |= state;
+	}
+
+	public void removeContentState(int state) {
+		contentState &= ~state;
+	}
+
+	/**
+	 * Returns only the display mode bits, without CONTENT_TOOLONG.
+	 */
+	public int getContentDisplayState() {
+		return contentState & CONTENT_DISPLAY_MASK;
+	}
+
+	/**
+	 * Replaces the display mode and keeps CONTENT_TOOLONG as it is. Bits outside the display
+	 * modes in displayState are ignored.
+	 */
+	public void setContentDisplayState(int displayState) {
+		contentState = (contentState & ~CONTENT_DISPLAY_MASK)
+				| (displayState & CONTENT_DISPLAY_MASK);
+	}
+
 }
